Picking a picture for a guestbook entry can end in nothing. If the user refuses camera access, the screen does not react, and choosing the camera again probably does nothing either. On a device without a camera app, the attempt ends in an uncaught exception. The user still wants to attach a picture, so in both cases the image gallery should open instead, and the camera choice should work again afterwards. A configuration change while the permission dialog is showing must not open the gallery early. The normal camera and gallery flows stay as they are.

The camera path starts when imageSelectionState.isPhotoPickerOpen turns true. A LaunchedEffect then reads cameraPermission.status. With PermissionStatus.Granted it launches requestImageCapture with imageUri and calls onPhotoPickerOpened. With PermissionStatus.Denied it only calls launchPermissionRequest and leaves the rest to the callback of rememberPermissionState.

That callback handles only one of its two answers. When isGranted is true, it launches the camera and calls onPhotoPickerOpened. When isGranted is false, it does nothing, so the user has dismissed a dialog and is back on the same screen with no picture and no next step.

The refusal has a second consequence. onPhotoPickerOpened is the call that reports the request as handled, and it probably sets isPhotoPickerOpen back to false. Since a refusal never reaches it, the flag probably stays true. The effect is keyed on that flag and is composed only while it is true, so choosing the camera again changes no key and restarts nothing. One refusal therefore blocks the camera choice for as long as the flag stays up.

The other dead end needs no refusal at all. requestImageCapture.launch starts an external activity, and the platform throws ActivityNotFoundException when no installed app can handle it. Neither the effect nor the callback catches that exception, so a device without a camera app fails in the middle of writing an entry.

In both situations the user's goal is to attach a picture, not to use the camera as such. The screen already has a second source that needs no runtime permission: requestImage with the ImageOnly media type. Its result goes to onPictureSelected, just as a captured picture does. Opening it as the fallback therefore needs no new state in ImageSelectionState and no new result handling.

I considered a snackbar that explains the refusal, since the scaffold state is at hand. It would need new wording in the string resources, and it would still leave the user to find the gallery alone. I also considered calling onChoosePhotoClicked on the selection state. That method answers a tap in the picker dialog and may change more than one flag, so launching the gallery contract directly is more predictable.

The gallery request is then needed in three places: the existing gallery effect, the refusal, and the missing camera app. I put it in a private function, launchGallery, so that the ImageOnly restriction is written once. The camera launch gets a counterpart, launchCamera, which returns true when the activity was started and false when ActivityNotFoundException was caught. The catch stays that narrow on purpose, because any other exception points to a real fault and should still surface. The caught exception is logged through Timber.

The granted branch of the effect and the granted branch of the callback have the same body today. Both now call a local function, openCameraOrGallery, which tries the camera, falls back to the gallery, and then calls onPhotoPickerOpened once. Calling it after the launch keeps the present order. It also has to be called after a fallback, because the request has been dealt with there as well. onPhotoGalleryOpened is not called in the fallback, since nobody raised the gallery flag.

Reacting to a refusal makes one existing detail matter more. If the activity is recreated while the permission dialog is showing and isPhotoPickerOpen is still true, the effect starts again and asks a second time. The platform handles one permission request at a time, and it answers the second one as not granted. Today that false answer is ignored. With the fallback in place, it would open the gallery while the user is still reading the dialog.

To prevent this, I keep a Boolean, isCameraPermissionRequested, in rememberSaveable. The effect sets it to true just before it asks, and it asks only when the value is false. The callback resets it as soon as an answer arrives, whichever answer it is. A plain remember would not help, because its value is lost in exactly the recreation that causes the second request.

Take a first refusal as an example, with isPhotoPickerOpen true and the status Denied. Under the present lines the dialog appears, isGranted arrives as false, and no launcher or state method is called. Under the new lines isCameraPermissionRequested goes from false to true and back to false, launchGallery opens the image picker, and onPhotoPickerOpened is called. If the user then backs out of the gallery, the uri is null, the current selection stays unchanged, and the camera can be chosen again.

Now take the status Granted on a device without a camera app. Under the present lines requestImageCapture.launch(imageUri) throws, and onPhotoPickerOpened is never reached. Under the new lines launchCamera returns false, the gallery opens, and onPhotoPickerOpened follows. imageUri is not replaced, because that happens only after a successful capture, so the same target serves a later attempt. When a camera app does exist, launchCamera returns true and the gallery stays closed, so that user sees the same flow as before.

A permission that has been refused for good is covered by the same branch. The system then answers false without showing a dialog, so choosing the camera leads straight to the gallery. That is a little abrupt without an explanation, but it is better than a button with no effect, and a message can be added later together with its text. If the gallery contract itself finds no app to start, its exception still surfaces, as it does today when the gallery is chosen directly.

A test should use a fake activity result registry and pin down four cases. A refused permission launches the image picker once and calls onPhotoPickerOpened once. A granted permission launches only the camera. A camera launch that throws ActivityNotFoundException is followed by the image picker. Finally, recreating the screen while a permission request is pending sends no second request and opens no gallery. The comments that describe the refusal and the state kept in the composable also have to change, because they would otherwise state the old behaviour.

@@ -6,14 +6,18 @@
  * event into a snackbar, a toast or closing the screen. Picture flow is driven by
  * ImageSelectionState flags. While isPhotoPickerOpen or isPhotoGalleryOpen is true, an effect
  * launches the camera or gallery contract and then reports back through onPhotoPickerOpened or
- * onPhotoGalleryOpened. Results return through onPictureSelected.
+ * onPhotoGalleryOpened. If camera access is refused or the device has no camera app, the gallery
+ * opens in place of the camera. Results return through onPictureSelected.
  */
 package no.priteria.nrkut.ui.compositions.guestbook.entry
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.net.Uri
 import android.os.Environment
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -38,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -68,8 +73,9 @@
 import timber.log.Timber
 
 /**
- * The state kept here is the scaffold, the keyboard controller, the camera target Uri and the
- * launchers. Entry text, saving, deleting and closing all go through the parameters.
+ * The state kept here is the scaffold, the keyboard controller, the camera target Uri, whether a
+ * camera permission request is pending, and the launchers. Entry text, saving, deleting and
+ * closing all go through the parameters.
  */
 @OptIn(ExperimentalPermissionsApi::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -119,28 +125,50 @@
             }
         }
 
-    // Runs after the system permission dialog. When access is granted it does the same as the
-    // granted path below. On refusal, neither the camera nor onPhotoPickerOpened is called.
+    // True from the moment the permission is asked for until the answer arrives. It is saved, so
+    // an effect that starts again after a configuration change does not ask a second time. The
+    // platform would answer a second request as not granted, and that would open the gallery while
+    // the permission dialog is still showing.
+    var isCameraPermissionRequested by rememberSaveable { mutableStateOf(false) }
+
+    // Opens the camera, or the gallery when the device has no camera app. The request counts as
+    // handled either way, so onPhotoPickerOpened is called in both cases.
+    fun openCameraOrGallery() {
+        if (!launchCamera(requestImageCapture, imageUri)) {
+            launchGallery(requestImage)
+        }
+
+        imageSelectionState.onPhotoPickerOpened()
+    }
+
+    // Runs after the system permission dialog, or without one if the user has refused access for
+    // good. When access is granted it does the same as the granted path below. On refusal, the
+    // gallery opens instead, and onPhotoPickerOpened is still called so that the camera can be
+    // chosen again.
     val cameraPermission =
         rememberPermissionState(android.Manifest.permission.CAMERA) { isGranted ->
+            isCameraPermissionRequested = false
+
             if (isGranted) {
-                requestImageCapture.launch(imageUri)
+                openCameraOrGallery()
+            } else {
+                launchGallery(requestImage)
                 imageSelectionState.onPhotoPickerOpened()
             }
         }
 
     // The effect is only composed while the flag is true, so it runs once each time the flag turns
-    // true. Without permission it just asks for it, and the callback above launches the camera
-    // after a grant.
+    // true. Without permission it just asks for it, unless an earlier request is still pending. The
+    // callback above then opens the camera after a grant or the gallery after a refusal.
     if (imageSelectionState.isPhotoPickerOpen) {
         LaunchedEffect(imageSelectionState.isPhotoPickerOpen) {
             val cameraPermissionStatus = cameraPermission.status
 
             if (cameraPermissionStatus is PermissionStatus.Granted) {
-                requestImageCapture.launch(imageUri)
-                imageSelectionState.onPhotoPickerOpened()
-
-            } else if (cameraPermissionStatus is PermissionStatus.Denied) {
+                openCameraOrGallery()
+
+            } else if (cameraPermissionStatus is PermissionStatus.Denied && !isCameraPermissionRequested) {
+                isCameraPermissionRequested = true
                 cameraPermission.launchPermissionRequest()
             }
         }
@@ -150,11 +178,7 @@
     // permission is asked for here.
     if (imageSelectionState.isPhotoGalleryOpen) {
         LaunchedEffect(imageSelectionState.isPhotoGalleryOpen) {
-            requestImage.launch(
-                PickVisualMediaRequest(
-                    mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly
-                )
-            )
+            launchGallery(requestImage)
 
             imageSelectionState.onPhotoGalleryOpened()
         }
@@ -211,6 +235,33 @@
             /* directory = */ context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         )
     )
+
+/**
+ * Starts the camera app with target as the file to write to. Returns false if the device has no
+ * app that can take a picture. Nothing has been opened in that case, so the caller can offer
+ * another source.
+ */
+private fun launchCamera(launcher: ActivityResultLauncher<Uri>, target: Uri): Boolean {
+    return try {
+        launcher.launch(target)
+        true
+    } catch (ex: ActivityNotFoundException) {
+        Timber.e(ex.stackTraceToString())
+        false
+    }
+}
+
+/**
+ * Opens the system picker, limited to images. Used when the user chooses the gallery and as the
+ * fallback when the camera cannot be used.
+ */
+private fun launchGallery(launcher: ActivityResultLauncher<PickVisualMediaRequest>) {
+    launcher.launch(
+        PickVisualMediaRequest(
+            mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly
+        )
+    )
+}
 
 /**
  * The Error and ShowToast events leave the screen open. CloseScreen closes it directly. Each
